The balance screen sends a withdrawal for whatever is typed, as long as the field is not empty. Zero, negative or more-than-balance amounts all go to the server, and text that is not a plain number can crash the screen once the request succeeds. Nothing stops a second tap from sending the same withdrawal twice, and the cached balance is reduced with floating-point arithmetic, so cent values can come out slightly off. The amount should be checked on the spot with a clear prompt, duplicate submissions should be prevented, and the remaining balance should stay exact.

Today the click handler rejects only an empty input, with the prompt 请输入提现金额. Anything else is sent. It shows the spinner, builds the request record with the raw text of the field as the amount, and queues it. The only place the text is read as a number is inside doSuccess, where Double.parseDouble(tixian.getText().toString()) is subtracted from UserUtils.userData.getDoubleValue("incomeBalance"). So the first time the typed text is treated as a number is after the server has already accepted it.

That causes several concrete problems. An input of "-20" is sent as a withdrawal, and on success it raises the cached balance by 20. An input of "0" or an amount larger than the balance shown on screen is sent all the same, and the screen can do no more than hope the server refuses it. Text such as "." or "1..2" may be typeable depending on the field's input type. If the server accepts such text, the parse in doSuccess throws NumberFormatException inside the callback. The withdrawal has then gone through, but the cached record is never updated and the screen never closes. The text is also read a second time when the response arrives, and the field stays editable while the request is pending. The subtraction can therefore use a value other than the one that was sent. Finally, the button stays active under the spinner, so a quick second tap queues a second, identical withdrawal.

The cause is that nothing turns the input into a validated amount at click time. I want that to happen once, before showProcess, and the result should be the single value used both in the request and in the local update. I use BigDecimal for that value rather than double, because this is money. With doubles, a cached balance of 0.3 minus an input of 0.1 gives 0.19999999999999998, and that is written back into the shared user record. With BigDecimal.valueOf(0.3).subtract(new BigDecimal("0.1")) the result is exactly 0.2 before it goes back through putDoubleValue. The record itself still holds a double, so the stored format does not change.

The checks live in one new private method that returns the amount, or null after showing a prompt. The empty check moves in there unchanged, with the same text 请输入提现金额, so an empty input behaves as before. No spinner, no request. After that, the trimmed text is parsed with new BigDecimal. A NumberFormatException gives 请输入正确的提现金额, and this also covers input made only of spaces, which trims to an empty string. A value that is not greater than zero gives 提现金额必须大于0. More than two significant decimal places gives 提现金额最多保留两位小数. I test stripTrailingZeros().scale() rather than scale(), so "50.000" is accepted like "50" and "50.005" is refused. The sign check comes before the scale check, so zero never reaches stripTrailingZeros. Last, an amount above the cached balance gives 提现金额不能超过当前余额.

For the balance comparison I need the cached balance as a BigDecimal. initUi already treats a null getStringValue("incomeBalance") as 0 for display, and I follow the same rule in a small helper. It returns BigDecimal.ZERO when the string is null and BigDecimal.valueOf(getDoubleValue("incomeBalance")) otherwise. The user record probably converts its stored string for getDoubleValue, since doSuccess already relies on that. With a missing balance every positive amount is refused, which matches the 0 the screen shows. I leave initUi's text alone, because formatting the helper's value would change what the balance line displays.

The request now carries amount.toPlainString() instead of the raw field text. For ordinary input this is the same digits: "50" stays "50" and "12.50" stays "12.50". The differences are surrounding spaces, which are trimmed, and exponent notation such as "1e3", which is sent as "1000". Both still arrive as a plain decimal string, which is what the server presumably expects. The withdrawal type and URL entries stay as they are.

To prevent double submission I disable both the input field and the button just before showProcess, through a small helper that sets both enabled states. Disabling the field as well means the value cannot change under a pending request, although the callback no longer reads the field anyway: it uses the final amount captured at click time. doError calls cancelProcess as before and then enables both views again, so the user can correct the input and retry. doSuccess does not need to re-enable anything, because it still ends with finish().

In doSuccess the subtraction becomes currentBalance().subtract(amount).doubleValue(), written back with putDoubleValue as before. In practice currentBalance here cannot take the zero branch for a missing balance, because such a request is refused before sending. The existing comment's example still holds: a cached 150.0 with 50 entered becomes 100.0. I extend it with the 0.3 and 0.1 case to show why the arithmetic changed. The success toast and the closing of the screen stay as they are.

Some alternatives suggest themselves from the code. Setting a numeric input type on the field would not rule out negative, zero, or over-balance values. It also lives in the layout rather than here, and it still leaves the parse in the callback. Only checking the balance in doSuccess would still send bad requests. Keeping double and rounding afterwards would spread rounding rules across the callback, while a decimal type makes the two-place rule and the subtraction both direct.

The class header comment describes the click only as building a record from the typed amount, so I extend it to mention the checks and the disabled state during a request. The inline comment about the empty input now has to describe all the rejected cases.

A test should pin down several cases. With an empty field, performing a click still shows 请输入提现金额 and queues nothing, which is what a plain btn.performClick() on a freshly launched screen exercises. With a cached balance of 150.0, inputs of "0", "-5", "abc", "12.345" and "200" each produce a prompt, and no request is queued. "50" queues a request whose amount is "50" and leaves the button and field disabled. An error callback enables them again. A success callback on a balance of 0.3 with "0.1" leaves 0.2 in the cached record.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cached income balance and sends a withdrawal request for the amount typed into
- * the input field. A click on the button builds a request record holding the endpoint URL, a fixed
- * withdrawal type and the amount, attaches a callback and queues it through the service
- * controller. On success the callback subtracts the amount from the shared cached user record,
- * shows a message and closes the screen.
+ * the input field. The amount is checked first: it must be a number greater than 0 with at most
+ * two decimal places that does not exceed the cached balance. A click on the button then builds a
+ * request record holding the endpoint URL, a fixed withdrawal type and the checked amount,
+ * attaches a callback and queues it through the service controller. While the request is pending
+ * the input and the button are disabled; an error enables them again. On success the callback
+ * subtracts the amount from the shared cached user record, shows a message and closes the screen.
  */
 package cn.welnedor.jijuxie;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.welnedor.jijuxie.utils.UrlUtils;
 import cn.welnedor.jijuxie.utils.UserUtils;
@@ -59,30 +63,82 @@
         }
     }
 
+    /**
+     * Returns the cached income balance, or 0 when the user record holds none, matching what
+     * initUi shows in that case.
+     */
+    private BigDecimal currentBalance() {
+        if (UserUtils.userData.getStringValue("incomeBalance") == null){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(UserUtils.userData.getDoubleValue("incomeBalance"));
+    }
+
+    /**
+     * Reads the amount typed into the input field. Returns null after showing a prompt when the
+     * input is empty, not a number, not greater than 0, has more than two decimal places or
+     * exceeds the cached balance.
+     */
+    private BigDecimal parseAmount() {
+        if (TextUtils.isEmpty(tixian.getText())){
+            toast("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(tixian.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            toast("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0){
+            toast("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2){
+            toast("提现金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(currentBalance()) > 0){
+            toast("提现金额不能超过当前余额");
+            return null;
+        }
+        return amount;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        tixian.setEnabled(enabled);
+        btn.setEnabled(enabled);
+    }
+
     @Override
     public void addListener() {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty input stops here with a prompt, so no spinner is shown and no request
-                // is sent.
-                if (TextUtils.isEmpty(tixian.getText())){
-                    toast("请输入提现金额");
+                // An empty or invalid amount stops here with a prompt, so no spinner is shown and
+                // no request is sent.
+                final BigDecimal amount = parseAmount();
+                if (amount == null){
                     return;
                 }
+                // The input and the button stay disabled while the request is pending, so the
+                // amount cannot change under it and a second tap cannot send it twice.
+                setInputEnabled(false);
                 showProcess();
                 AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
                 acd.putStringValue("url", UrlUtils.baseUrl + "withdraw");
                 acd.putStringValue("withdrawType", "房租收益");
-                acd.putStringValue("amount", tixian.getText().toString());
+                acd.putStringValue("amount", amount.toPlainString());
                 acd.putObjectValue("iservice", new IServiceLogic() {
                     @Override
                     public AbstractCommonData doSuccess(AbstractCommonData acd) {
                         cancelProcess();
-                        // The cached balance is reduced by the typed amount so the shared user
-                        // record reflects the withdrawal without a reload. For example, a balance
-                        // of 150.0 with 50 entered becomes 100.0.
-                        UserUtils.userData.putDoubleValue("incomeBalance", UserUtils.userData.getDoubleValue("incomeBalance") - Double.parseDouble(tixian.getText().toString()));
+                        // The cached balance is reduced by the checked amount so the shared user
+                        // record reflects the withdrawal without a reload. Decimal arithmetic keeps
+                        // cents exact: a balance of 150.0 with 50 entered becomes 100.0, and 0.3
+                        // with 0.1 entered becomes 0.2.
+                        UserUtils.userData.putDoubleValue("incomeBalance", currentBalance().subtract(amount).doubleValue());
                         toast("申请提现成功，请等待处理");
                         finish();
                         return null;
@@ -91,6 +147,7 @@
                     @Override
                     public AbstractCommonData doError(AbstractCommonData acd) {
                         cancelProcess();
+                        setInputEnabled(true);
                         return null;
                     }
                 });
